On the "other material" photo screen, any failed upload throws the photo away. Even when the phone simply lost its connection, or the server sent back nothing readable, the user must frame and shoot the document again. That is tedious for multi-page material and loses a photo that was fine. When the upload gets no answer from the server, the user should be asked whether to send the same photo again or take a new one. When the server actually rejects the photo, or the photo cannot be saved, the screen should keep behaving as it does now.

Today every failure in this screen goes through `retake`. That covers a save failure in `onSaveFailed`, an upload rejected by the server, a response whose body is null, and a network failure in `onFailure`. `retake` first calls `Commons.deletePic(mPicPath)`, then shows the message, enables `mShutterIv` again and calls `mCamera.startPreview()`. The header comment describes exactly this: on any failure the local file is deleted and the user shoots again.

That is right when the server has looked at the image and refused it with a code other than "0" and a message. The photo is probably unusable then, and a new shot is the only way forward. It is the wrong reaction when the request never got a verdict. In `onFailure` the call did not complete at all. When `response.body()` is null, Retrofit either had a non-2xx status with no parsed body or a 2xx reply that yielded no object. In both cases the JPEG at `mPicPath` is still good. Deleting it forces the user to reposition the document only because the connection dropped.

So I split the failure handling by whether the server judged the photo. If `result` is not null and its code is not "0", I keep the current call, `retake(result.getMsg())`. If `result` is null, or `onFailure` fires, I call a new `askRetryUpload` with the same default text from `R.string.request_error_default`. It shows a non-cancelable `AlertDialog`. The positive button calls `uploadPicture()` again on the same file. `uploadPicture` builds a new `File`, a new multipart body and a new call each time, and shows the loading dialog itself, so calling it a second time is safe. The negative button gives up on the photo and returns to shooting. `onSaveFailed` keeps using `retake`, because no photo exists to re-upload there.

I use `android.app.AlertDialog` from the platform instead of a support-library dialog. The platform one is certainly there, while I cannot count on appcompat being a dependency of this module. The button and title texts are hard-coded Chinese strings, as the `initCamera("请拍摄其他资料")` prompt already is in this class. That keeps the style the same instead of adding resources elsewhere.

One thing to avoid is showing the error twice. The dialog already shows the message, so if "重新拍摄" called `retake(msg)`, `showErrorInfo` would show the same text a second time. I therefore pull the end of `retake` into a small `restoreCapture` that only enables the shutter and restarts the preview. `retake` now reads: delete the file, show the message, `restoreCapture()`. Its order and effect stay the same, and its comment stays true. The negative button calls `Commons.deletePic(mPicPath)` followed by `restoreCapture()`.

Edge cases. While the dialog is up, the shutter stays disabled and the preview stays stopped. That is the state the camera was left in after the picture was taken, so the user cannot take a second photo on top of a pending one. The dialog is not cancelable, so back-press cannot leave the screen stuck in the middle, with no preview and a stale file. If the activity is already finishing when the callback arrives, showing a dialog would leak a window. In that case I fall back to `retake(msg)`, which is exactly what happens today, and the file is still deleted. A retry that fails again just opens a new dialog, and the user can keep choosing until the upload succeeds or they give up. The token-expiry early return stays above all of this, so that case still produces neither a retake nor a result.

Nothing a caller depends on changes. The result extras `icbc_pic_index`, `photo_path` and `photo_url`, the `material_<index>` file name, the `typeId` "4" part and the "img" field are all untouched. `LaunchSignActivity` starts this screen through an explicit intent, and the test drives it with `next(ICBCTakePicAvtivity.class)`; both still work. The success path is identical.

Two examples. First, suppose the network is down when the user uploads material 2. Today `onFailure` deletes `material_2`, shows the default error and restarts the preview. With the new code the file stays, a dialog titled "上传失败" shows the default error, and tapping "重新上传" sends the same `material_2` again. Second, suppose the server answers with a body whose code is "1" and whose message says the image is blurry. Both today and afterwards, that goes to `retake` with the server's message, the file is deleted and the preview restarts.

A test should pin down three things. A simulated network failure must leave the file at `mPicPath` in place and trigger a second upload call when the retry is confirmed. A body with a code other than "0" must still delete the file without any dialog. Choosing "重新拍摄" must delete the file, enable the shutter and show the message only once. The header comment and the comment in the else-branch need rewording so that they describe the two failure paths instead of "any failure".

@@ -1,12 +1,16 @@
 /*
  * Takes and uploads a photo of an "other material" item on top of CameraActivity. The photo is
  * saved under the name material_<index>, then uploaded as multipart part "img" with typeId "4". On
- * success the screen returns RESULT_OK with the index, the local path and the server image URL. On
- * any failure, retake deletes the local file, shows the message, re-enables the shutter and
- * restarts the preview so the user can shoot again.
+ * success the screen returns RESULT_OK with the index, the local path and the server image URL.
+ * When saving fails or the server rejects the photo, retake deletes the local file, shows the
+ * message, re-enables the shutter and restarts the preview so the user can shoot again. When the
+ * upload gets no verdict from the server (network failure or no parsed body), the photo is kept and
+ * the user chooses between uploading the same photo again and shooting a new one.
  */
 package com.ellezo.remotesign.sign.launch.multiple.ICBC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,18 +96,21 @@
                     intent.putExtra("photo_url", result.getData().getImgUrl());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (result != null) {
+                    // The server judged the photo and rejected it: show its message and shoot again.
+                    retake(result.getMsg());
                 } else {
-                    // Uses the server's message when there is a body, and otherwise the default
-                    // request-error text.
-                    retake(result != null ? result.getMsg() : getResources().getString(R.string.request_error_default));
+                    // No parsed body means the server gave no verdict on the photo, so the user may
+                    // send the same file again instead of shooting a new one.
+                    askRetryUpload(getResources().getString(R.string.request_error_default));
                 }
             }
 
             @Override
             public void onFailure(Call<UploadPhotoResult> call, Throwable t) {
                 dismissLoadingDialog();
-                // A network failure leads to the same retake path, with the default message.
-                retake(getResources().getString(R.string.request_error_default));
+                // A network failure keeps the photo and offers to upload it again.
+                askRetryUpload(getResources().getString(R.string.request_error_default));
             }
         });
     }
@@ -116,9 +123,47 @@
         // when the picture was taken.
         Commons.deletePic(mPicPath);
         showErrorInfo(msg);
+        restoreCapture();
+    }
+
+    /**
+     * 恢复快门和预览
+     */
+    private void restoreCapture() {
         mShutterIv.setEnabled(true);
         if (mCamera != null) {
             mCamera.startPreview();
         }
     }
+
+    /**
+     * 上传未得到结果时，询问重新上传当前照片还是重新拍摄
+     */
+    private void askRetryUpload(final String msg) {
+        if (isFinishing()) {
+            // No window to show a dialog in: fall back to the plain retake path.
+            retake(msg);
+            return;
+        }
+        // The shutter stays disabled and the preview stopped until the user decides.
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message was already shown in the dialog, so it is not repeated.
+                        Commons.deletePic(mPicPath);
+                        restoreCapture();
+                    }
+                })
+                .show();
+    }
 }
